Every monthly plan request takes its auth cookie from whoever is signed in at the moment the request is built. A screen that loads a contract's status for one account and later cancels a deduction can therefore send that cancel under another account, if the sign-in changed in between. We want callers to be able to say which account's auth cookie a bind, status or cancel request carries, so that a multi-step flow stays with the account it started with. Callers that say nothing must keep getting the signed-in user's cookie, exactly as today.

All three request builders, bindMonthly, fetchStatus and cancelDeduct, fill the authcookie parameter by calling UserInfoHelper.getUserAuthCookie() inside the builder chain. The account is therefore never an input: it is whatever the helper returns at that instant. The comment in bindMonthly says as much, noting that host and cookie are read when the request is built and that a later sign-in needs a new request. That is a sensible default for a single call, but it leaves a caller no way to speak for an account it already knows.

The gap matters once two requests belong together. MonthlyDeductRuleFragment calls both fetchStatus and cancelDeduct with a contract id, so the second request acts on a contract that the first one described. Each reads the cookie independently. If the sign-in changes between them, the contract id still comes from the first account's flow while the cookie comes from the second. How the server answers such a pair I can't tell from here; it probably refuses it, but in any case the request isn't the one the screen meant to make.

Take contract "C100" and pay type 3. The status request is built while the helper returns "A1", so it carries contractId "C100" and authcookie "A1". The user then signs in differently and the helper returns "B2". Today cancelDeduct(3, "C100") yields payType "3", contractId "C100" and authcookie "B2", and nothing the caller passes can alter that. With the cookie as an argument, a screen that kept "A1" calls cancelDeduct(3, "C100", "A1") and the request carries "A1" whatever the helper returns by then. The two-argument call in the same situation still carries "B2", as it does now.

I want the cookie as a trailing parameter on a second form of each method. The existing signatures stay and pass UserInfoHelper.getUserAuthCookie() to the longer form, so the URL, parameter names, parser and response class are written once per endpoint and can't drift apart. The forms differ in argument count, so existing calls such as bindMonthly(queryCode) in VipBaseFragment and the two in MonthlyDeductRuleFragment resolve to the same methods as before, with no ambiguity even for a null argument.

I considered turning the class into an object that holds a cookie and offers the three requests as instance methods. That would express "one flow, one account" neatly, but every caller uses the static methods today, so those would have to stay beside the object, and the class would have two styles for three small requests. Letting callers override the parameter on a finished request is no better: it would spread the authcookie name outside this class, and I would have to check whether the request type allows it at all. A plain argument fits what is already here.

The longer forms send the cookie as given. I don't fall back to the signed-in user when the argument is null or empty, because that would quietly bring back the very mix-up the option is meant to prevent. What the helper returns when nobody is signed in isn't something I know from this code, and the short forms hand it on untouched, so that case behaves as it does now. One thing to watch is that contractId and authCookie are both strings, so swapped arguments would compile. Keeping the cookie last in all three methods, after the business arguments, is the best protection a signature this simple gives.

The host deliberately stays out of this. It is still read from GlobalContext when the request is built, in both forms, because it describes the environment and not the account. One small shift follows from delegating: the short forms now evaluate the cookie before the host, where the chain used to read the host first. Both are plain reads as far as the calls suggest, so I expect no visible effect. The wire format is untouched: the same parameter names go out in the same order, and cancelDeduct still sets POST.

Some comments need care, since they would otherwise become false or misleading. The file header says each request carries the signed-in user's cookie, which will hold only for the short forms. The remark in bindMonthly about host and cookie both being read at build time belongs with the short form, while the longer one should say that only the host is read there. The class Javadoc is the right spot to explain when to choose which form, so that the method comments can stay brief.

A test should pin down the account choice for each endpoint. With the helper returning "B2", the short form must carry "B2" and the long form given "A1" must carry "A1", with all other parameters equal between the two. For the cancel request I would also check that the method is POST in both forms and that pay type 3 goes out as "3". A last case should change the helper's value between a status and a cancel request built with the same explicit cookie, and expect both to carry that cookie. This probably needs the helper and the global context stubbed, since both are reached statically.

@@ -1,9 +1,9 @@
 /*
  * Builds the HttpRequest objects for the pay server's monthly plan endpoints. Each request targets
- * the payHost from GlobalContext, carries the signed-in user's auth cookie, and parses the JSON
- * answer into a model. Requests are only built here, not sent; the caller runs them. Bind and
- * cancel parse with inline PayBaseParser subclasses that read just the fields they need, while
- * status uses MonthlyStatusParser.
+ * the payHost from GlobalContext, carries the auth cookie of the signed-in user or the one the
+ * caller passes, and parses the JSON answer into a model. Requests are only built here, not sent;
+ * the caller runs them. Bind and cancel parse with inline PayBaseParser subclasses that read just
+ * the fields they need, while status uses MonthlyStatusParser.
  */
 package com.iqiyi.feeds;
 
@@ -20,6 +20,10 @@
 
 /**
  * Requests of the monthly (auto-renew) plans to the pay server.
+ *
+ * <p>Each request comes in two forms. The short one is for whoever is signed in when it is built.
+ * The one with an auth cookie keeps to that account, so that a screen can go on acting for the
+ * account it started with even if the sign-in changes meanwhile.
  */
 public class MonthlyApi {
 
@@ -27,10 +31,20 @@
     public static HttpRequest<MonthlyBindResult> bindMonthly(String queryCode) {
         // The host and the auth cookie are read when the request is built, so a later sign-in or
         // host change needs a new request.
+        return bindMonthly(queryCode, UserInfoHelper.getUserAuthCookie());
+    }
+
+    /**
+     * Binds the plan of the query code for the account of the auth cookie, whoever is signed in;
+     * answers code and redirect_url.
+     */
+    public static HttpRequest<MonthlyBindResult> bindMonthly(String queryCode, String authCookie) {
+        // Only the host is read here; the cookie is sent as given, with no fallback to the
+        // signed-in user.
         return new HttpRequest.Builder<MonthlyBindResult>()
                 .setUrl(GlobalContext.getInstance().payHost + "/pay/monthly/bind")
                 .addParam("queryCode", queryCode)
-                .addParam("authcookie", UserInfoHelper.getUserAuthCookie())
+                .addParam("authcookie", authCookie)
                 .setParser(new PayBaseParser<MonthlyBindResult>() {
                     @Override
                     public MonthlyBindResult parse(@NonNull JSONObject json) {
@@ -49,11 +63,19 @@
 
     /** The plan of a contract: its deduction rule, the pay types that deduct it and may be added. */
     public static HttpRequest<MonthlyStatus> fetchStatus(String contractId) {
+        return fetchStatus(contractId, UserInfoHelper.getUserAuthCookie());
+    }
+
+    /**
+     * The plan of a contract, asked for the account of the auth cookie, whoever is signed in. Pass
+     * the same cookie to cancelDeduct to change the contract for that account.
+     */
+    public static HttpRequest<MonthlyStatus> fetchStatus(String contractId, String authCookie) {
         // Sent with the builder's default method, unlike cancelDeduct, which sets POST.
         return new HttpRequest.Builder<MonthlyStatus>()
                 .setUrl(GlobalContext.getInstance().payHost + "/pay/monthly/status")
                 .addParam("contractId", contractId)
-                .addParam("authcookie", UserInfoHelper.getUserAuthCookie())
+                .addParam("authcookie", authCookie)
                 .setParser(new MonthlyStatusParser())
                 .setResponseClass(MonthlyStatus.class)
                 .build();
@@ -61,6 +83,15 @@
 
     /** Removes (or adds back) a pay type's deduction of the contract. */
     public static HttpRequest<MonthlyCancelResult> cancelDeduct(int payType, String contractId) {
+        return cancelDeduct(payType, contractId, UserInfoHelper.getUserAuthCookie());
+    }
+
+    /**
+     * Removes (or adds back) a pay type's deduction of the contract for the account of the auth
+     * cookie, whoever is signed in.
+     */
+    public static HttpRequest<MonthlyCancelResult> cancelDeduct(
+            int payType, String contractId, String authCookie) {
         // The one request here that sets POST; payType is sent as its decimal string, so 3 goes as
         // "3".
         return new HttpRequest.Builder<MonthlyCancelResult>()
@@ -68,7 +99,7 @@
                 .setMethod(HttpRequest.Method.POST)
                 .addParam("payType", String.valueOf(payType))
                 .addParam("contractId", contractId)
-                .addParam("authcookie", UserInfoHelper.getUserAuthCookie())
+                .addParam("authcookie", authCookie)
                 .setParser(new PayBaseParser<MonthlyCancelResult>() {
                     @Override
                     public MonthlyCancelResult parse(@NonNull JSONObject json) {
